The phone code screen shows the title and number as plain rows, but there is no action for taking either value elsewhere. Someone who wants the number in a chat or a form has to retype it, which invites mistakes.

Please let a long press on a filled row offer its text for copying. For the number, also offer a version without spaces, brackets and dashes, unless it contains letters. Each choice should show exactly what will be copied, blank values should offer nothing, and the user should get confirmation where the system gives none.

Today each row does two things once its value is present: it becomes visible and its text is set. Nothing else is attached to it in those blocks. The header comment lists the actions the screen knows, which are add-contact, dial and SMS, and the listeners it describes are only attached when there is a number. So a scanned title or number can be read on this screen but not carried off to another app, except by typing it again.

The need is strongest for the number. If a code carries the title "Front desk" and the number "(555) 010-2000", the present lines put those two strings into the rows and stop. A long press on either row gets no handling from this fragment. With the new behaviour the title row opens a menu with the single entry "Front desk", and the number row opens one with "(555) 010-2000" and "5550102000".

I want the second form because many input fields reject brackets and spaces, while a person pasting into a message usually prefers the number as printed. Neither is right for everyone, so I offer both and keep the written form first. The platform already has PhoneNumberUtils.stripSeparators for this, and it keeps a leading plus as well as the star and hash keys, so "+1 555.010.2000" becomes "+15550102000". Writing my own filter would only repeat that set of characters and risk getting it wrong.

That helper has a trap, which is letters. It drops most of them as if they were punctuation, so "555-010-HELP" would come out as "555010", a shorter and wrong number that still looks plausible. Converting letters to keypad digits first would rescue that case but spoil one like "555 0100 ext 12", where the letters are words. So copyableForms returns only the written number as soon as it contains any letter, and the user still has something correct to copy.

One awkward case remains: a number written as "+44 (0)20 7946 0000" strips to "+4402079460000", with the trunk zero still inside. Resolving that needs real knowledge of numbering plans, which is far beyond this screen. Since every entry displays precisely the string it copies, and the written form sits above it, I accept this.

For the interaction I choose a context menu over a copy button. A button would need a new view in the layout and a label, and this fragment treats its child views as required, so the layout and the binding would have to change together. A context menu needs only the rows that are already there. Copying immediately on long press would be simpler still, but it leaves no room for choosing between two number forms.

Labels are the other constraint. I don't want to hard-code English text, and I would rather not depend on a string resource that may not exist. Using android.R.string.copy as the menu header gives a translated word from the platform, and the entries need no wording because they are the values themselves. The same idea works for the toast, which simply shows the copied value.

I attach the menu with setOnCreateContextMenuListener on each row rather than through the fragment's onCreateContextMenu and onContextItemSelected callbacks. Those callbacks would have to work out which row was pressed, and item selection is offered to the activity's fragments in turn, so ids would need care. With a listener per entry, each one already holds its own value and nothing has to be looked up. Setting the creation listener also makes the row long-clickable, so no separate flag is needed.

Blank and duplicate values are both handled in offerCopy. An empty title is non-null, so its row still becomes visible as it does now, but a menu entry with no text would be useless, so the filter removes it and the row gets no listener at all. A number such as "5550102000" is unchanged by stripping, and without distinct the menu would list it twice. A number consisting only of dashes strips to an empty string, and the same filter leaves just the written form.

Confirmation depends on the system version. From API level 33 the platform shows its own preview after a copy, and a toast on top of it would be noise, whereas older versions show nothing. I compare SDK_INT with a named constant holding 33 instead of the platform's version-code field, because that field only exists when compiling against a recent enough SDK, and I would have to check which one the project uses. If the clipboard service is unavailable, the function returns before the toast, so it never confirms a copy that did not happen.

Existing users of the fragment are unaffected. ViewCodeActivity creates it with the no-argument constructor, and DialClickListener casts its fragment to PhoneTypeFragment to get a context; both still hold, since everything I add is private. The displayed strings also stay as they are, because the stripped form never appears in the rows. What I still have to check on a device is whether the row's text view consumes long presses itself, for instance by being selectable; probably it does not, but that would keep the menu from opening.

Tests should run where the Android framework classes really work, because PhoneNumberUtils and the clipboard are platform code. I would pin down the entries for "(555) 010-2000", for "5550102000" with its single entry, and for "555-010-HELP" with only the written form. Then I would select the second entry of the first case and assert that the primary clip holds "5550102000". An empty title should leave its row visible but without a menu, and the toast should be checked on one API level below 33 and one at or above it.

@@ -4,15 +4,23 @@
  * five required child views and stores it before onViewCreated runs. onViewCreated reads the
  * PhoneCode under "EXTRA_PHONE" and fills whichever of title and number are present. Only when
  * there is a number does it attach one AddContactListener and two DialClickListener instances.
+ * A long press on a filled row opens a menu for copying its text; the number row also offers the
+ * number without separators.
  */
 package app.ui.type.phone
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.telephony.PhoneNumberUtils
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.Toast
 import com.rensato.codemanager.R
 import com.rensato.codemanager.bl.code.type.phone.PhoneCode
 import com.rensato.codemanager.ui.widget.CodeGeneralRow
@@ -45,6 +53,7 @@
                 binding.phoneTypeTitleContainer.run {
                     visibility = View.VISIBLE
                     binding.value.text = title
+                    offerCopy(this, listOf(title))
                 }
             }
 
@@ -52,6 +61,7 @@
                 binding.phoneTypeNumberContainer.run {
                     visibility = View.VISIBLE
                     binding.value.text = number
+                    offerCopy(this, copyableForms(number))
                 }
 
                 // The contact listener receives the whole code, not just the number.
@@ -116,6 +126,56 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * Lets a long press on [row] open a menu with one entry per value, each showing exactly what
+     * it copies. Blank and repeated values are left out; with nothing to copy there is no menu.
+     */
+    private fun offerCopy(row: View, values: List<String>) {
+        val copyable = values.filter { it.isNotBlank() }.distinct()
+        if (copyable.isEmpty()) {
+            return
+        }
+
+        // Setting this listener also makes the row long-clickable.
+        row.setOnCreateContextMenuListener { menu, _, _ ->
+            // A platform string, so the header follows the device language.
+            menu.setHeaderTitle(android.R.string.copy)
+            copyable.forEach { value ->
+                // A listener per entry, so no item ids have to be told apart later.
+                menu.add(value).setOnMenuItemClickListener {
+                    copyToClipboard(row.context, value)
+                    true
+                }
+            }
+        }
+    }
+
+    /**
+     * The number as written, followed by the number without separators such as spaces, brackets
+     * and dashes.
+     */
+    private fun copyableForms(number: String): List<String> {
+        // stripSeparators drops most letters too, which would turn "555-010-HELP" into a shorter,
+        // wrong number, so a number with letters is only offered as written.
+        if (number.any { it.isLetter() }) {
+            return listOf(number)
+        }
+        return listOf(number, PhoneNumberUtils.stripSeparators(number))
+    }
+
+    private fun copyToClipboard(context: Context, value: String) {
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(value, value))
+
+        // Newer systems show the copied text themselves; older ones give no sign of the copy.
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_PREVIEW) {
+            Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     companion object {
+        // Android 13, the first version with its own preview after a copy
+        private const val FIRST_SDK_WITH_COPY_PREVIEW = 33
     }
 }
